Searching the dictionary breaks down when punctuation is involved. A key such as "jo.sm" does not find john.smith, because only its last part is treated as a beginning, and a number saved as "138-0013" cannot be found by typing 1380013. Punctuation in a key should only separate words, and punctuated names and numbers should also be found when typed without it. Keys without punctuation must keep their present hits.

toMatch turns a key into word prefixes by splitting it and putting a star behind each word. The split only knows whitespace and the characters that mean something in a match expression: quote, star, parentheses, colon, caret and hyphen. Everything else stays inside the word, so "jo.sm" becomes "jo.sm*". The default FTS3 tokenizer cuts at the dot and gives the star only to the piece directly in front of it, so "jo" has to be a complete token while "sm" is a prefix. An entry for john.smith has john, ohn, hn and n, but no "jo", and the search comes back empty. A half-typed "joh." fails the same way. I am assuming the table uses the default tokenizer, which still has to be checked where it is created.

The other half is in put. It splits a text at whitespace and stores every suffix of each word, so "138-0013" gives "138-0013", "38-0013" and so on down to "3". None of these contains the digits as one run, so the key "1380013", which becomes "1380013*", has nothing to match.

For the key I widen the separators to every ASCII character that is not a letter or digit, and keep \s beside them so that any whitespace split today is still split. "jo.sm" then gives "jo* sm*", "joh." gives "joh*", and a lone "." gives null, which toMatch already uses for a key with nothing searchable. Adding just the dot to the existing list would leave the underscore, plus, apostrophe and others with the same fault. Characters beyond ASCII stay in their words, because names in other scripts must not be cut up. Splitting at more places is safe for the stored side, since the suffixes already include one that starts at each part of a punctuated word.

For the entries I keep all present suffixes and add those of the word with its punctuation taken out. "138-0013" then also yields "1380013", "380013" and the rest. Replacing the punctuated form by the joined one would keep the hit for "0013", which is a suffix of both, but it would drop tokens that are stored today, so both are kept. A word without punctuation produces the same strings twice, and the set swallows them. Numbers written with spaces are still separate words; joining those would also glue first and last names together, which is a different decision.

The contact, group chat, discussion and organization managers keep calling put as they do. Entries already stored gain the joined form only when they are next written, while the better key handling works on them at once. A test should pin "zhang san" to its present result, find john.smith by "jo.sm" and "joh.", find "138-0013" by "1380013", "0013" and "138-00", and get an empty list for a key of nothing but punctuation.

@@ -68,19 +68,35 @@
     }
 
     /**
-     * "zhang san" -> "zhang* san*"; null when nothing searchable is left.
+     * Whitespace and every ASCII character that is neither a letter nor a digit. Characters beyond ASCII belong to
+     * the words.
+     */
+    private static final String SEPARATORS = "[\\s\\x00-/:-@\\[-`\\{-\\x7f]+";
+
+    /**
+     * "zhang san" -> "zhang* san*", "jo.sm" -> "jo* sm*"; null when nothing searchable is left. A star only counts
+     * directly behind a letter or digit, so no punctuation may stay in a word.
      */
     private static String toMatch(String key) {
         if (key == null) {
             return null;
         }
         StringBuilder match = new StringBuilder();
-        for (String word : key.toLowerCase(Locale.US).split("[\\s\"*():^\\-]+")) {
+        for (String word : key.toLowerCase(Locale.US).split(SEPARATORS)) {
             if (word.length() > 0) {
                 match.append(match.length() == 0 ? "" : " ").append(word).append('*');
             }
         }
         return match.length() == 0 ? null : match.toString();
+    }
+
+    /**
+     * Adds every suffix of a word, so that the middle of a name matches too.
+     */
+    private static void addSuffixes(Set<String> tokens, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            tokens.add(word.substring(i));
+        }
     }
 
     /**
@@ -102,10 +118,9 @@
                 continue;
             }
             for (String word : text.toLowerCase(Locale.US).split("\\s+")) {
-                for (int i = 0; i < word.length(); i++) {
-                    // every suffix, so that the middle of a name matches too
-                    tokens.add(word.substring(i));
-                }
+                addSuffixes(tokens, word);
+                // without its punctuation as well: "138-0013" is also found as "1380013"
+                addSuffixes(tokens, word.replaceAll(SEPARATORS, ""));
             }
         }
         database.delete("dictionary", "type = ? and keyword = ?", new String[] {String.valueOf(type), keyword});
